The herb generator works, but its logic is hard to read and change. Each of the five plants has its own copy of the place-and-announce step in a five-way if/else ladder. The roll bands are spread across separate comparisons. The placement checks sit four levels deep, and the chunk-to-block conversion is written out three times.

I'd like the same behaviour with a simpler structure, so a maintainer can retune a band or add a herb without editing several near-identical branches. For the same seed, worlds must come out exactly as they do now, and the console messages must stay the same.

Today `generate` multiplies `chunkX` and `chunkZ` by 16 three separate times, once for each helper call in the switch on `world.t.h`. The helpers then take these values under the names `chunkX` and `chunkZ`, even though they are block coordinates. A comment explains the mismatch, but the names still mislead. `generateSurface` makes five attempts. Each attempt picks a column offset within the chunk and a height in 64..127. It then nests three `if` statements: `world.c(x, y, z)`, then `world.l(x, y, z)`, then the block-below test combined with `apa.ai.f`. Only past all of these does it roll `random.nextInt(100)+1` and walk a ladder of `j> 58`, `j> 33`, `j> 13`, `j> 3`, `j> 0`. Each branch repeats the same two statements with a different block and a different message.

The weakness is the repetition. The percentages live only in the comment and in five scattered literals. Changing one band means editing a comparison and then checking that the neighbouring branch still covers the rest. Adding a herb means copying a whole branch. The nesting pushes the interesting part of the loop far to the right, even though a failed check only ever means "skip this attempt".

I plan to make the roll bands data. I'll keep an array of the lowest roll that selects each plant, highest band first: 59, 34, 14, 4, 1. Next to it I'll keep an array of the exact message strings. A small static method walks the thresholds and returns the first index whose minimum the roll reaches, or -1 if none. Since `j > 58` is the same as `j >= 59` for integers, and likewise down the ladder, the bands are unchanged. The messages are stored verbatim, with their differing articles ("an Aloe Vera", "a Chamomile", "an Echinacea"), so the printed text stays identical.

For the block ids I don't want a static array of `MedicCraft.plantAloe.cz` and friends. That would read those fields when the class is loaded. The generator is created and registered from `MedicCraft` through `GameRegistry.registerWorldGenerator`, probably before or during plant setup, so the fields could still be null at that point. Instead a small switch maps the index to the right `MedicCraft.plantX.cz` at placement time. As today, it reads only the field for the chosen plant. The default case returns Ginseng, the last band, because the picker only yields 0..4 when a plant is placed.

The three nested conditions become one boolean helper joined with `&&`. Short-circuit evaluation keeps the order and laziness exactly as before: `world.c` first, then `world.l`, then the block below, then `apa.ai.f`. Each is called only if the earlier ones pass. The loop then reads "if the spot is not suitable, continue". After that come the roll, the pick, one placement and one message.

I'm deliberately leaving the fall-through in the switch alone. As written, a value of 1 runs the nether, surface and end helpers, and 0 runs surface and end. The comment says so, and changing it would alter which dimensions get herbs, which is not what this task asks for. I only hoist the `* 16` into `blockX` and `blockZ` before the switch and move the explanatory comment there. I also rename the private helpers' parameters to `blockX` and `blockZ`, so the comment no longer has to apologise for the names. These are private methods, so nothing outside depends on the parameter names. The five attempts become a named constant in place of the bare `5`.

The "Random number was not within limits." branch cannot fire today, because the roll is always at least 1. I keep it anyway as the picker's -1 case, so that a future threshold table with a gap fails loudly rather than silently. In that case the attempt is skipped, exactly as the old `else` skipped placement.

The order of calls on `random` matters, because world generation must be reproducible from the seed. The new loop draws x, y and z offsets in the same order. It draws the 1..100 roll only after all checks pass, as before, and makes no other draws. The same seed therefore produces the same herbs in the same places.

Two examples. For chunk 3 in either axis, the old code passes `3*16` three times, and the new code passes `blockX` = 48 once computed. Both give column offsets 48..63. For a roll of 20, the old ladder fails `20 > 58` and `20 > 33`, then succeeds on `20 > 13` and places Echinacea. The new picker fails `20 >= 59` and `20 >= 34`, then matches `20 >= 14` at index 2. The switch maps index 2 to `MedicCraft.plantEchinacea.cz`, and the printed line is "Spawned an Echinacea plant.". For a roll of 3, the old code falls through to `j > 0` and places Ginseng. The new picker fails `3 >= 4` and matches `3 >= 1` at index 4, giving Ginseng.

A test should pin the picker at every boundary: 1, 3 and 4, 13 and 14, 33 and 34, 58 and 59, and 100. Those rolls should give indices 4, 4, 3, 3, 2, 2, 1, 1, 0 and 0, and a roll of 0 should give -1. That proves the switch from `>` to `>=` did not shift any band. It is also worth asserting that the threshold and message arrays have the same length and that the switch covers every index.

I'll also check that the file-level comment still holds. The new helpers only test blocks or pick ids, so `generateSurface` remains the only helper that places blocks. The per-attempt comment about roll bands stays accurate with the new lines, including its worked example of a roll of 20.

@@ -18,20 +18,39 @@
 
 public class WorldGenHerbs implements IWorldGenerator {
 
+	// Placement attempts made per chunk.
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+
+	// Lowest roll (1..100) that selects each plant, highest band first:
+	// Aloe, Chamomile, Echinacea, Garlic, Ginseng.
+	private static final int[] PLANT_MIN_ROLLS = { 59, 34, 14, 4, 1 };
+
+	// Message printed for each plant, in the same order as PLANT_MIN_ROLLS.
+	private static final String[] PLANT_MESSAGES = {
+		"Spawned an Aloe Vera plant.",
+		"Spawned a Chamomile plant.",
+		"Spawned an Echinacea plant.",
+		"Spawned a Garlic plant.",
+		"Spawned a Ginseng plant."
+	};
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, aab world, abt chunkGenerator, abt chunkProvider) {
+		
+		// Chunk coordinates are multiplied by 16 to give the block origin that the helpers
+		// work from. For example, chunk 3 starts at block 48.
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		
 		// Each case also runs the cases below it
 		switch(world.t.h)
 		{
 		case 1:
-			// Chunk coordinates are multiplied by 16 to give the block origin, so the helpers'
-			// chunkX and chunkZ are block coordinates. For example, chunk 3 starts at block 48.
-			this.generateNether(world, random, chunkX*16, chunkZ*16);
+			this.generateNether(world, random, blockX, blockZ);
 		case 0:
-			this.generateSurface(world, random, chunkX*16, chunkZ*16);
+			this.generateSurface(world, random, blockX, blockZ);
 		case -1:
-			this.generateEnd(world, random, chunkX*16, chunkZ*16);
+			this.generateEnd(world, random, blockX, blockZ);
 			break;
 		default:
 			break;
@@ -39,70 +58,81 @@
 		
 	}
 
-	private void generateEnd(aab world, Random random, int chunkX, int chunkZ) {
+	private void generateEnd(aab world, Random random, int blockX, int blockZ) {
 		
 	}
 
-	private void generateSurface(aab world, Random random, int chunkX, int chunkZ) {
-		// Five placement attempts per chunk; an attempt that fails a check is simply skipped.
-		for (int i = 0; i < 5; i++)
+	private void generateSurface(aab world, Random random, int blockX, int blockZ) {
+		// ATTEMPTS_PER_CHUNK placement attempts; an attempt that fails a check is simply skipped.
+		for (int i = 0; i < ATTEMPTS_PER_CHUNK; i++)
 		{
-			int xCoord = chunkX + random.nextInt(16);
+			int xCoord = blockX + random.nextInt(16);
 			// Heights fall in 64..127 inclusive.
 			int yCoord = random.nextInt(64) + 64;
-			int zCoord = chunkZ + random.nextInt(16);
+			int zCoord = blockZ + random.nextInt(16);
 			
-			if (world.c(xCoord, yCoord, zCoord))
+			if (!this.canPlaceHerb(world, xCoord, yCoord, zCoord))
 			{
-				if (world.l(xCoord, yCoord, zCoord))
-				{
-					if (world.a(xCoord, yCoord - 1, zCoord) == apa.y.cz && apa.ai.f(world, xCoord, yCoord, zCoord))
-					{
-						// A roll in 1..100 picks the plant. Aloe gets 59–100 (42%), Chamomile
-						// 34–58 (25%), Echinacea 14–33 (20%), Garlic 4–13 (10%) and Ginseng 1–3
-						// (3%). For example, a roll of 20 places Echinacea.
-						int j = random.nextInt(100)+1;
-						
-						System.out.println("Random Number for Plant Generation is " + j);
-						
-						if ( j> 58)
-						{
-							world.c(xCoord, yCoord, zCoord, MedicCraft.plantAloe.cz);
-							System.out.println("Spawned an Aloe Vera plant.");
-						}
-						else if (j> 33)
-						{
-							world.c(xCoord, yCoord, zCoord, MedicCraft.plantChamomile.cz);
-							System.out.println("Spawned a Chamomile plant.");
-						}
-						else if (j> 13)
-						{
-							world.c(xCoord, yCoord, zCoord, MedicCraft.plantEchinacea.cz);
-							System.out.println("Spawned an Echinacea plant.");
-						}
-						else if (j> 3)
-						{
-							world.c(xCoord, yCoord, zCoord, MedicCraft.plantGarlic.cz);
-							System.out.println("Spawned a Garlic plant.");
-						}
-						else if (j> 0)
-						{
-							world.c(xCoord, yCoord, zCoord, MedicCraft.plantGinseng.cz);
-							System.out.println("Spawned a Ginseng plant.");
-						}
-						else
-						{
-							System.out.println("Random number was not within limits.");
-						}
-						
-						
-					}
-				}
+				continue;
 			}
-		}	
+			
+			// A roll in 1..100 picks the plant. Aloe gets 59–100 (42%), Chamomile
+			// 34–58 (25%), Echinacea 14–33 (20%), Garlic 4–13 (10%) and Ginseng 1–3
+			// (3%). For example, a roll of 20 places Echinacea.
+			int j = random.nextInt(100)+1;
+			
+			System.out.println("Random Number for Plant Generation is " + j);
+			
+			int plant = pickPlant(j);
+			if (plant < 0)
+			{
+				System.out.println("Random number was not within limits.");
+				continue;
+			}
+			
+			world.c(xCoord, yCoord, zCoord, plantBlockId(plant));
+			System.out.println(PLANT_MESSAGES[plant]);
+		}
 	}
 
-	private void generateNether(aab world, Random random, int chunkX, int chunkZ) {
+	// Checks run in order and stop at the first one that fails.
+	private boolean canPlaceHerb(aab world, int x, int y, int z) {
+		return world.c(x, y, z)
+			&& world.l(x, y, z)
+			&& world.a(x, y - 1, z) == apa.y.cz
+			&& apa.ai.f(world, x, y, z);
+	}
+
+	// Returns the index of the plant whose band holds the roll, or -1 if none does.
+	private static int pickPlant(int roll) {
+		for (int k = 0; k < PLANT_MIN_ROLLS.length; k++)
+		{
+			if (roll >= PLANT_MIN_ROLLS[k])
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Looks the block up only when it is placed, in the same order as PLANT_MIN_ROLLS.
+	private static int plantBlockId(int plant) {
+		switch(plant)
+		{
+		case 0:
+			return MedicCraft.plantAloe.cz;
+		case 1:
+			return MedicCraft.plantChamomile.cz;
+		case 2:
+			return MedicCraft.plantEchinacea.cz;
+		case 3:
+			return MedicCraft.plantGarlic.cz;
+		default:
+			return MedicCraft.plantGinseng.cz;
+		}
+	}
+
+	private void generateNether(aab world, Random random, int blockX, int blockZ) {
 		
 	}
 
